When the projected glyph level rises while the glyph showcase dialog is open, the rows switch to the new glyphs instantly, with nothing to draw the eye, so a player can easily miss that the choice has changed. Rows refreshed in an already filled dialog should fade in briefly. The first fill on opening should stay immediate, and rows must remain readable when the level rises rapidly.

For each row that has a glyph, the loop sets the visibility to `View.VISIBLE` and calls `GlyphShowcaseDialog.bindGlyphRow`. A row that was already visible therefore goes from one glyph to another with no transition at all. A refresh in an open dialog is handled exactly like the first fill, so the player has to compare texts from memory to notice it.

The function needs to tell the first update from later ones. `realCount` already carries that information: it is -1 when the dialog opens and takes the new level once an update goes ahead. I read it right at the start, before anything can assign to it, and keep the answer in `isFirstUpdate`. A new parameter would also work, but every caller would then have to track something that `realCount` already knows. The fade itself goes into a small private function that uses the view's own `animate()` and the platform's short animation time, so it needs no new import and no duration of our own.

Suppose `realCount.element` is -1 and the bonus is 120. Today the rows are bound at once, and with the new code they still are, because `isFirstUpdate` is true. Now suppose `realCount.element` is 120, the bonus becomes 123 and three glyphs are selected. Today rows 0 to 2 change instantly. With the new code they are bound, drop to alpha 0 and animate to alpha 1, while rows 3 and 4 are `View.GONE` and never reach the fade call. I start the fade after the bind, in the same block, so the old glyph does not fade in by mistake.

The awkward case is a level that rises several times in quick succession. If every update reset alpha to 0, the rows could stay almost invisible for as long as the level kept climbing. The helper therefore leaves a row alone when its alpha is already below 1: the running fade finishes, and the newest glyph is simply bound into it. This relies on the row layouts normally having full alpha and on `bindGlyphRow` not changing the row's alpha. Both are probably true but should be checked, since a permanently dimmed row would never fade. If the first update records a level but does not get as far as drawing it, the next one counts as a refresh and fades in, which is harmless.

A test should pin down that an update starting from -1 leaves every visible row at alpha 1, and that an update from 120 to 123 starts the visible rows at alpha 0 and ends them at 1. It should also check that a second rise during a fade does not send alpha back to 0, and that rows without a glyph are never animated. The binding and visibility calls stay as they are, and callers pass the same arguments as before.

@@ -21,8 +21,26 @@
 import galvavia.norletec.R
 import unnamed.GlyphShowcaseDialog
 
+/*
+ * Fades in a row that has just been given a new glyph. Must be called on the main thread.
+ */
+private fun fadeInShowcaseRow(row: LinearLayout) {
+    // A row below full alpha is still fading in from an earlier update. Restarting it on every
+    // update would keep the row nearly invisible while the level rises quickly, so let it finish.
+    if (row.alpha < 1f) return
+
+    row.alpha = 0f
+    row.animate()
+        .alpha(1f)
+        .setDuration(row.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        .start()
+}
+
 suspend fun glyphShowcaseUpdate(realCount: Ref.IntRef, subtitle: TextView, glyph_showcase_views: Array<LinearLayout>, glyph_level_views: Array<TextView>, dialog: GlyphShowcaseDialog, glyph_rarity_views: Array<TextView>, glyph_type_views: Array<TextView>, activity: MainActivity, glyph_effect_views: Array<TextView>, glyph_image_views: Array<AppCompatImageView>) {
     val glyphCount = Glyphs.getGlyphLevelBonus()
+
+    // Read before realCount is raised below: it is still -1 only while the dialog has had no update.
+    val isFirstUpdate = realCount.element < 0
 
     var changedCount = false
 
@@ -52,6 +70,9 @@
             glyph_showcase_views[index].visibility = if(index < glyphs.size) View.VISIBLE else View.GONE
             if (index < glyphs.size) {
                 GlyphShowcaseDialog.bindGlyphRow(glyph_level_views, dialog, glyph_rarity_views, glyph_type_views, activity, glyph_effect_views, glyph_image_views, glyphs[index], index)
+
+                // The first fill appears at once. Later ones fade in so the new glyphs are noticed.
+                if (!isFirstUpdate) fadeInShowcaseRow(glyph_showcase_views[index])
             }
         }
     }
